When loading another page of the fund history fails, the footer goes back to its usual "tap to load more" wording, so the user cannot tell that a page is missing. The "no more data" wording has a similar problem: it is replaced as soon as the request finishes, although the footer is disabled.

The footer should say that loading failed and that a tap tries again, and the end-of-data wording should stay until rows arrive. Trying again must be safe: a reply that breaks partway through must leave the displayed rows as they were, so no day is listed twice.

The footer is the only control for reaching older rows, so its text should tell the user what a tap will do. At present it cannot, because resetLoadMore always writes "点击加载更多" at the end of a request. Its own comment says that both onCompleted and onError call it, so every outcome ends with the same words, whether the page arrived, failed or came back empty.

Take a failure first. The user has three pages on screen and taps the footer, so pageIndex goes from 3 to 4. The request errors, onError calls resetLoadMore, and pageIndex returns to 3. The number is right, since the next tap asks for page 4 again, but the footer reads "点击加载更多" as if nothing had happened. With the new lines the same sequence still ends at 3, and the footer reads "加载失败，点击重试".

The end of the data goes wrong in a different way. The empty-page branch writes "已无更多数据", turns the text grey and disables the footer. That happens while the reply is being handled, and completion comes afterwards, so resetLoadMore puts "点击加载更多" over it. The user is left with a grey invitation to tap something that does not respond. The toast says the right thing once, but the footer does not keep saying it.

Both problems have one cause: resetLoadMore does not know how the request ended. I considered dropping its text line and letting each branch write to footerText directly. That would leave the footer stuck on its loading text on any path that forgets to write something, such as the catch block. Remembering the text in a field, footerHint, and having resetLoadMore show it is safer, because every request still ends with a defined wording. A full footer state that also drives colour and enablement is more than this needs, since the branches that change those already do so themselves.

The failure wording belongs with the page step. Four places run the same conditional decrement: onError, a non-zero business code, a non-zero envelope code and the catch block. I put the decrement and the retry text into one small method, stepPageBack, so no failure path can do one without the other. It keeps the pageIndex > 1 condition, which also separates the two kinds of request: a page above 1 comes from the footer, while a first-page failure is not a failed load of more rows and leaves the footer wording alone. If the footer already says there is no more data and a first-page request then fails, it goes on saying so, which matches its still being disabled.

Order matters in onError. It calls resetLoadMore before decrementing today, and if I kept that order the footer would show the old hint and only remember the failure for next time. So stepPageBack has to run first. For the other three failures the step happens while the reply is being handled, ahead of completion, so the hint is already set when resetLoadMore reads it.

Inviting a retry makes another weakness matter more. The loop adds each converted row straight into records, and a date shorter than eight characters makes substring throw. Suppose 15 rows are held and a page of 15 arrives whose sixth date is "2016". Five rows are already in records when the exception reaches the catch block, which leaves 20 rows and no redraw. If the retry then succeeds, those five days appear twice and the total is 35 instead of 30.

I therefore collect the page in a local list and touch records only once every row has been converted. In the same example records stays at 15 after the bad reply and reaches 30 after a good retry. The first page benefits as well: its clear now also waits until the conversion has succeeded, so a broken refresh reply no longer empties the list behind the adapter's back. The selection value is still the old row count when appending and 0 when page 1 replaces the rows.

The hint returns to "点击加载更多" at the point where the new rows go into records, which covers both a successful retry and a refresh after the end of the data. The toasts for server messages are unchanged, so the reason for a refusal is still shown next to the new footer text. TransferActivity only constructs the fragment with no arguments, and that continues to work as it is.

Tests should pin the footer text after completion, not just after the reply is handled, because that is where the wording is lost today. The useful cases are an error on page 4, a non-zero code in either head, an empty later page, and a page with one short date followed by a good reply for the same page. The last should check both the row count and that no date repeats. A first-page failure while the footer shows the end-of-data text should leave that text in place.

@@ -88,6 +88,11 @@
     private LinearLayout loadMoreLayout;
     private ProgressBar loadMoreProgress;
     private TextView footerText;
+    /**
+     * Text the footer returns to when a request ends. The outcome of a request sets it, and
+     * resetLoadMore shows it.
+     */
+    private String footerHint = "点击加载更多";
 
     /**
      * 按钮点击事件
@@ -137,8 +142,20 @@
         // stop whichever way the request ends.
         pullListView.onHeaderRefreshComplete();
         loadMoreProgress.setVisibility(View.GONE);
-        // 修改加载更多字样
-        footerText.setText("点击加载更多");
+        // 按最近一次加载结果显示字样
+        footerText.setText(footerHint);
+    }
+
+    /**
+     * 加载失败后回退页码，并提示点击重试
+     */
+    private void stepPageBack() {
+        // A page above 1 was asked for by a footer tap, so the footer offers the retry. A failed
+        // first page leaves both pageIndex and the footer wording alone.
+        if (pageIndex > 1) {
+            pageIndex--;
+            footerHint = "加载失败，点击重试";
+        }
     }
 
     @Override
@@ -258,11 +275,11 @@
                 Logger.e(logTag, "onError", e);
                 handleError(e);
                 dismissLoading();
-                resetLoadMore();
                 // A failed footer request returns pageIndex to the page already shown, and page 1
                 // is never decremented. Example: a tap moves 3 to 4, and an error brings it back
-                // to 3.
-                if (pageIndex > 1) pageIndex--;
+                // to 3. This runs before resetLoadMore, which shows the retry text it sets.
+                stepPageBack();
+                resetLoadMore();
                 // When no rows were ever loaded, the timeout view replaces the empty view. Rows
                 // already on screen stay visible.
                 if(records.isEmpty()) {
@@ -304,12 +321,9 @@
                             // arriving give 15.
                             int selection = records.size();
                             if(fundHisQueryList != null && fundHisQueryList.size() > 0) {
-                                // Old rows are cleared here when page 1 brings data. A refresh
-                                // that returns nothing clears them in the else branch.
-                                if (pageIndex == 1) {
-                                    records.clear();
-                                    selection = 0;
-                                }
+                                // The page is collected here first, so a reply that fails halfway
+                                // leaves records as it was and a retry cannot add a row twice.
+                                List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                                 for (int i = 0; i < fundHisQueryList.size(); i++) {
                                     TradeRspFundHisQuery.RspFundHisQuery hisQuery = fundHisQueryList.get(i);
                                     Map<String, Object> record = new HashMap<String, Object>();
@@ -326,8 +340,16 @@
                                     record.put("close_surplus", hisQuery.getCovSurplus());
                                     record.put("market_surplus", hisQuery.getMarkSurplus());
                                     record.put("float_surplus", hisQuery.getFloatSurplus());
-                                    records.add(record);
+                                    pageRows.add(record);
                                 }
+                                // Old rows are cleared here when page 1 brings data. A refresh
+                                // that returns nothing clears them in the else branch.
+                                if (pageIndex == 1) {
+                                    records.clear();
+                                    selection = 0;
+                                }
+                                records.addAll(pageRows);
+                                footerHint = "点击加载更多";
                                 emptyLayout.setVisibility(View.GONE);
                                 timeoutLayout.setVisibility(View.GONE);
                                 adapter.setData(records);
@@ -354,7 +376,9 @@
                                     timeoutLayout.setVisibility(View.GONE);
                                 } else {
                                     toastHelper.showToast(getActivity(),"已无更多数据");
-                                    footerText.setText("已无更多数据");
+                                    // Kept as the hint so that onCompleted does not overwrite it.
+                                    footerHint = "已无更多数据";
+                                    footerText.setText(footerHint);
                                     footerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_text_grey));
                                     loadMoreLayout.setEnabled(false);
                                 }
@@ -363,22 +387,22 @@
                             // A non-zero business code shows the server's message, keeps records,
                             // and undoes the footer's page step.
                             toastHelper.showToast(getActivity(), hMes);
-                            if (pageIndex > 1) pageIndex--;
+                            stepPageBack();
                         }
                     } else {
                         // A non-zero envelope code is shown without decrypting the body, and the
                         // footer's page step is undone.
                         toastHelper.showToast(getActivity(), mes);
-                        if (pageIndex > 1) pageIndex--;
+                        stepPageBack();
                     }
                     // Every reply that gets this far without throwing, successful or not, scrolls
                     // the table back to its left edge.
                     scrollView.smoothScrollTo(-30, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A decrypt, parse or format failure also steps pageIndex back. The adapter is
-                    // not redrawn on this path.
-                    if (pageIndex > 1) pageIndex--;
+                    // A decrypt, parse or format failure also steps pageIndex back. It happens
+                    // before records is touched, so the adapter needs no redraw on this path.
+                    stepPageBack();
                 }
             }
         }));
